The photo screen always opens on its first tab (爆款推荐). Other screens that want to send the user straight to 圈粉鸡汤 or 官方活动 have no way to ask for it, so the user lands on the wrong page and has to swipe. The screen should accept a starting tab from whoever opens it, including when it is already on top. Out-of-range requests should fall back to the first tab. The indicator must match the page shown, and a recreated screen must keep the page the user was on.

Today `initView` fills `titles` with three entries, attaches `pagerAdapter` and `pageChangeListener` to the pager, builds a `CommonNavigator` in adjust mode, and hands it to `magicIndicator`. Nothing after that selects a page, so the pager starts at item 0 every time. The `Intent` that started the activity is never read. A caller that wants the third tab has no supported way to get it.

The gap matters because the three tabs are separate destinations: recommendations, follower posts and official campaigns. A promotion elsewhere in the app that points at the campaigns tab can only open the screen and leave the user on the first one. The way in is already shared: the test suite opens the screen with a plain intent for the class and no extras. Reading an intent extra therefore fits how the screen is launched, and it leaves that path alone. With no extra, the screen behaves as it does now.

I want three things. A public extra name callers can put on their own intents. A small static `start(Context, int)` helper so most callers never have to spell the extra. Code in `initView` that reads the extra and selects the page. The extra name has to be public and stable, because other classes will pass it by name. The saved-state key idea I drop (see below), so no private key is needed.

Where the selection happens matters. If I called `viewPager.setCurrentItem` right after `addOnPageChangeListener`, the listener would forward `onPageSelected` to `magicIndicator` before `setNavigator` has run. The indicator would have nothing to update, and the tab strip would stay on the first title while the pager showed the third page. So the selection goes after `magicIndicator.setNavigator(commonNavigator)`. At that point the existing `pageChangeListener` carries the change to the navigator through the same path swipes and tab clicks already use, and I don't need a separate call into the indicator.

I pass `false` for smooth scrolling. The pager has not been laid out yet, and an animated jump from page 0 to page 2 would flash the middle page. Without animation the pager records the item, reports `onPageSelected`, and on its first layout scrolls straight to it. That scroll should also reach the indicator through `onPageScrolled` with a zero offset.

Recreation needs care. `ViewPager` saves its own current item when it has an id, and it restores that item after `onCreate`, reporting the change through its listeners. If `initView` also applied the intent extra on a recreated activity, a user who opened on tab 2, swiped back to tab 0 and then rotated would see the screen jump to 2 and back to 0. So the extra only applies when `savedInstanceState` is null. This assumes `BaseActivity` passes the real bundle from `onCreate` into `initView`, which it probably does given the signature. It still has to be checked. I considered saving the tab myself in `onSaveInstanceState`, but the pager already does that. A second copy would only compete with it.

The helper that picks the first tab stays simple. Return 0 if there is saved state or no intent. Otherwise read the extra with a default of 0 and check it against `titles.size()`. Any value below 0 or at or above the size falls back to 0. I chose falling back over clamping to the last tab: a bad index most likely comes from a stale caller, and the first tab is the screen's natural landing page. The check uses `titles.size()` rather than a literal 3, so it keeps working if the list of titles changes. It runs after the three `add` calls, so the size is already 3.

When the activity is already on top and is started again, `onCreate` does not run and `initView` never sees the new extra. To cover that, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. The override stores the intent with `setIntent` so later reads of `getIntent` see it. It moves the pager only if the new intent actually carries the extra, so a bare relaunch leaves the user where they are. The index gets the same range check. Here the pager is already laid out and the navigator is attached, so the existing listener updates the indicator.

`start` can be called with an application or service context. Starting an activity from those without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`, which the file does not import yet. The parameter named `context` lives in a static method, so it does not clash with the `context` the instance code uses.

I also add a small public getter that returns `viewPager.getCurrentItem()`. Tests and callers can then ask which tab is showing without reaching into the pager. It is read-only and changes nothing for existing callers.

Some examples. An intent with the extra set to 2 opens today on page 0, showing "测试0" with 爆款推荐 highlighted. Under the new lines it opens on page 2, showing "测试2", with 官方活动 highlighted, and the getter returns 2. An extra of 5, or of -1, fails the range check and the screen opens on page 0 as before. The test's plain intent has no extra, so the default of 0 applies, the pager is never moved, and the activity it gets is the same as today.

A test should pin down several cases. An intent with the extra at 1 yields a current tab of 1. An extra of 3, one past the end, yields 0. Having no extra yields 0. A second intent delivered to a running instance with the extra at 2 moves it to 2, and one without the extra leaves the tab alone. A test that recreates the activity after swiping should confirm the swiped-to page survives rather than the intent's page. I also update the file's header comment to mention the starting tab, so it no longer reads as if the screen always opens on the first title.

@@ -3,9 +3,16 @@
  * sets the pager adapter's page count and the navigator's tabs. Swipes reach the indicator through
  * the page change listener, and tab clicks move the pager, so each side follows the other. Each
  * page is a TextView built on demand whose text ends with its position.
+ *
+ * Callers may choose the starting tab with EXTRA_TAB_INDEX, or through start(). An index outside
+ * the titles falls back to the first tab. A recreated activity keeps the page the pager saved
+ * instead of reapplying the extra.
  */
 package com.calritor.daili.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +30,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ShowPhotoActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the titles range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen with the given tab selected. If the screen is already on top, it switches
+     * to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShowPhotoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Shared by the pager's getCount and the tab adapter, so both see the same three entries. They
@@ -67,6 +94,29 @@
         commonNavigator.setAdapter(navAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
+
+        // Selecting only once the navigator is attached lets onPageSelected reach it through
+        // pageChangeListener. Without animation the pager lands on the page directly instead of
+        // scrolling past the ones before it.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * On a fresh start the intent extra decides the first tab. On recreation the pager restores
+     * its own saved page, so the extra is ignored to avoid jumping away from it.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.size() ? tab : 0;
     }
 
     PagerAdapter pagerAdapter=new PagerAdapter() {
@@ -119,6 +169,16 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on whatever tab they were reading.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -126,6 +186,13 @@
     @Override
     protected void bindListeners() {
 
+    }
+
+    /**
+     * Index into the titles of the page currently showing.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     @Override
